A route can only be worked out by sending it. The search, the choice of the nearest tile and the waypoint trace all sit in the same method as the walk packet. Nothing can ask which tiles a walk would take, where it would end, or whether that end really reaches the target. Today a fallback to the nearest tile, or a route cut to 25 waypoints, can only be told from the sent bytes. Working out the route and sending it should be separable. The packet, the stored destination and every caller's result must stay exactly as they are.

tryRoute does everything in one pass. It clears via and distance and runs the breadth-first search from (srcX, srcY), testing each dequeued tile with reached. If the target is not found and nearest is set, it picks the tile within 10 of the target with the lowest away * 1000 + steps score. It then traces back from the chosen tile into local turnsX and turnsY, end first. Finally it writes the opcode, the length byte, the first waypoint in world coordinates, the run byte and the offsets, and stores the end in client.destinationX and client.destinationY.

Every result of that work is either local, written straight into client.outBuffer, or stored as the end in client.destinationX and client.destinationY. The only thing a caller gets back is a boolean, and true covers very different outcomes. It can mean the target is reached. It can mean the walk only goes to the closest tile the nearest fallback found. It can mean the trace hit 25 waypoints and shifted the end out, so the walk stops short. A test can only assert that boolean. Code that wants the route, for instance to show it before walking or to check whether a menu target is reachable at all, has no way to get it without also sending a packet.

My plan is to split the method at the point where the route is known. A new findRoute takes the same search parameters without kind and guard, since both only concern the packet. It does the search, the nearest choice and the trace. It leaves the waypoints in static routeX and routeY and returns how many there are. tryRoute keeps its exact signature and becomes a thin wrapper: it calls findRoute, returns false on 0, and otherwise writes the packet from routeX and routeY and stores the destination. All the call sites, from menu actions through the minimap to the ground click, keep passing the same twelve arguments and get the same boolean.

I considered having findRoute return a freshly allocated array pair or a small object. The file already works entirely through static scratch that every call overwrites: via, distance, queueX and queueY, with the comment that two routes cannot be worked out at once. Static result arrays of 25 fit that model and add no allocation beyond what the trace already does. The field comment says plainly that the next call overwrites them.

The order of the stored waypoints is the main design choice. The trace naturally produces them end first: turnsX[0] is the end and turnsX[count - 1] is the waypoint nearest the start. That order is awkward for anyone outside, and the packet itself sends them the other way, first waypoint then offsets outward. So findRoute copies them reversed, making routeX[0] the first waypoint and routeX[count - 1] the end. The trace loop keeps its local arrays untouched, together with its shifting logic and the comments describing it, which stay true.

Because of the reversal, the packet code has to index differently, and that is where an error would change the protocol. Before, firstX was turnsX[count - 1], and the offset loop ran i from count - 2 down to 0. Now firstX is routeX[0], and the loop runs i from 1 up to count - 1. Index i in the new order is count - 1 - i in the old, so i = 1 pairs with the old count - 2 and the last index with the old 0. The bytes come out in the same sequence. The length byte is still 5 + (count - 1) * 2 plus 14 for kind 1. The destination becomes routeX[count - 1], the same tile as the old turnsX[0].

Take a trace that keeps the end (53, 52) and one waypoint (51, 51) before it. Today turnsX is {53, 51} and turnsY is {52, 51}, so firstX is 51 and firstY is 51, and the single offset written is 2, 1. The length byte is 5 + 2 = 7, and the destination is (53, 52). Under the new lines routeX is {51, 53} and routeY is {51, 52}. firstX is routeX[0], which is 51, the loop writes 53 - 51 and 52 - 51, again 2, 1, the length is 7, and the destination is routeX[1], routeY[1], still (53, 52).

The early returns become counts. When the search fails and nearest is false, findRoute returns 0 where tryRoute returned false. The same holds when no tile within 10 qualifies and when the chosen tile is the start. tryRoute maps 0 to false, so all three paths still send nothing and return false. That covers the menu handler that branches on a false result.

Along with the waypoints, findRoute records routeReachesTarget. This answers the question the boolean cannot. It is true when the end of the route is a tile where reached held and the trace did not drop the end. found already says the first part. The second needs a cut flag, set inside the existing count == 25 branch just before the arraycopy shift. So the value is found && !cut. When the start tile itself is the match, there are no waypoints, yet the target is reached. For that case the already-there branch sets routeReachesTarget to found before returning 0, so a caller can tell "nothing to walk, already there" from "nothing to walk, no route".

Both routeLength and routeReachesTarget are reset at the top of findRoute, before anything can return. A failed search therefore never leaves the previous route's values behind. routeLength is set to count only at the end, after the copy.

Some edge cases deserve attention. A route of a single straight run gives count 1: routeX[0] is both first and end, the offset loop in tryRoute runs zero times, and the length byte is 5, all as before. A route long enough to shift gives count 25 with cut true. routeX[24] is then the 25th waypoint from the start, which is also what the old destination held. Whenever count is nonzero it is at least 1, since the trace loop runs at least once and its first direction never equals the initial last of -1. The firstX read at index 0 is therefore always defined. kind and guard are not passed to findRoute, and guard was never read, so nothing is lost.

Outside this class nothing has to change. Every caller uses tryRoute with the same parameters and gets the same boolean, bytes and destination. findRoute, routeX, routeY, routeLength and routeReachesTarget are new package-level statics that later code can use. The existing comment on the early exit is reworded, since it now sits in findRoute and the sending happens elsewhere.

A test should pin down the split itself. For the open route from (50, 50) to (50, 55), findRoute should return the same count that tryRoute's length byte implies. routeX[routeLength - 1], routeY[routeLength - 1] should be (50, 55), and routeReachesTarget should be true. For (50, 50) to (70, 70), findRoute with nearest false should return 0 with routeReachesTarget false. With nearest true it should return a nonzero count and still leave routeReachesTarget false, since only the closest tile is reached. Finally, calling findRoute should leave client.outBuffer untouched, and the existing tryRoute assertions should keep passing unchanged.

@@ -30,8 +30,61 @@
     */
    static int[] queueX = new int[104 * 104];
    static int[] queueY = new int[104 * 104];
+   /**
+    * The last route worked out by findRoute, from the start outward: routeX[0], routeY[0] is the
+    * first waypoint and routeX[routeLength - 1], routeY[routeLength - 1] the end. Like the scratch
+    * above it is overwritten by every call.
+    */
+   static int[] routeX = new int[25];
+   static int[] routeY = new int[25];
+   static int routeLength = 0;
+   /**
+    * Whether the last route ends on a tile where the target is reached: false when it only goes to
+    * the nearest tile, or when it was cut at 25 waypoints and stops short.
+    */
+   static boolean routeReachesTarget = false;
 
    static boolean tryRoute(int srcX, int srcY, int destX, int destY, boolean nearest, int shape, int rotation, int sizeX, int sizeY, int sides, int kind, int guard) {
+      int count = findRoute(srcX, srcY, destX, destY, nearest, shape, rotation, sizeX, sizeY, sides);
+      // No route, or already on the chosen tile: nothing is sent.
+      if(count == 0) {
+         return false;
+      }
+
+      // Both bases are read scaled and turn local tiles into the world coordinates the packet
+      // carries.
+      int baseX = Overlay.offsetX * -1462679003;
+      int baseY = MiscUtil.cachedPhase * 1016146699;
+      int firstX = routeX[0];
+      int firstY = routeY[0];
+      client.outBuffer.writeOpcode(kind == 0 ? 14 : (kind == 1 ? 98 : 248), -1710317388);
+      // Counts the bytes after it: 5 for x, y and run, 2 for each further waypoint, and 14 more
+      // for kind 1. Example: 3 waypoints of kind 0 give 5 + 2 * 2 = 9.
+      client.outBuffer.writeByte(5 + (count - 1) * 2 + (kind == 1 ? 14 : 0), 0);
+      client.outBuffer.writeShort(firstX + baseX, (byte)0);
+      client.outBuffer.writeShort(firstY + baseY, (byte)0);
+      client.outBuffer.writeByte(0, 0);
+      // Waypoints from the first outward to the end, each sent as its offset from the first.
+      for(int i = 1; i < count; ++i) {
+         client.outBuffer.writeByte(routeX[i] - firstX, 0);
+         client.outBuffer.writeByte(routeY[i] - firstY, 0);
+      }
+
+      // The end of the route, stored scaled.
+      client.destinationX = routeX[count - 1] * 760077671;
+      client.destinationY = routeY[count - 1] * 278947787;
+      return true;
+   }
+
+   /**
+    * Works out the route tryRoute would walk without sending anything: the same search, the same
+    * choice of the nearest tile and the same waypoints, left start first in routeX and routeY.
+    * Returns the number of waypoints, 0 when there is no route or the start is already the chosen
+    * tile; routeReachesTarget tells whether the end reaches the target.
+    */
+   static int findRoute(int srcX, int srcY, int destX, int destY, boolean nearest, int shape, int rotation, int sizeX, int sizeY, int sides) {
+      routeLength = 0;
+      routeReachesTarget = false;
       CollisionMap map = client.planeScenes[MarkupUtil.plane * -991355777];
       for(int x = 0; x < 104; ++x) {
          for(int y = 0; y < 104; ++y) {
@@ -74,7 +127,7 @@
 
       if(!found) {
          if(!nearest) {
-            return false;
+            return 0;
          }
 
          // Among tiles within 10 of the target that the search reached in under 100 steps, the
@@ -97,14 +150,18 @@
          }
 
          if(best == Integer.MAX_VALUE) {
-            return false;
-         }
-      }
-
-      // Already on the chosen tile: nothing is sent.
+            return 0;
+         }
+      }
+
+      // Already on the chosen tile: there is no route to walk, and tryRoute sends nothing.
       if(x == srcX && y == srcY) {
-         return false;
-      }
+         routeReachesTarget = found;
+         return 0;
+      }
+
+      // Set when the trace drops the end to stay within 25 waypoints.
+      boolean cut = false;
 
       // back from the end to the start, keeping the tiles where the direction changes
       int[] turnsX = new int[25];
@@ -119,6 +176,7 @@
             // Past 25 waypoints the entry at index 0, the end, is shifted out, so the route then
             // stops at the 25th waypoint from the start.
             if(count == 25) {
+               cut = true;
                System.arraycopy(turnsX, 1, turnsX, 0, 24);
                System.arraycopy(turnsY, 1, turnsY, 0, 24);
                --count;
@@ -134,29 +192,16 @@
          y -= stepY[direction];
       }
 
-      // Both bases are read scaled and turn local tiles into the world coordinates the packet
-      // carries.
-      int baseX = Overlay.offsetX * -1462679003;
-      int baseY = MiscUtil.cachedPhase * 1016146699;
-      int firstX = turnsX[count - 1];
-      int firstY = turnsY[count - 1];
-      client.outBuffer.writeOpcode(kind == 0 ? 14 : (kind == 1 ? 98 : 248), -1710317388);
-      // Counts the bytes after it: 5 for x, y and run, 2 for each further waypoint, and 14 more
-      // for kind 1. Example: 3 waypoints of kind 0 give 5 + 2 * 2 = 9.
-      client.outBuffer.writeByte(5 + (count - 1) * 2 + (kind == 1 ? 14 : 0), 0);
-      client.outBuffer.writeShort(firstX + baseX, (byte)0);
-      client.outBuffer.writeShort(firstY + baseY, (byte)0);
-      client.outBuffer.writeByte(0, 0);
-      // Waypoints from the first outward to the end, each sent as its offset from the first.
-      for(int i = count - 2; i >= 0; --i) {
-         client.outBuffer.writeByte(turnsX[i] - firstX, 0);
-         client.outBuffer.writeByte(turnsY[i] - firstY, 0);
-      }
-
-      // The end of the route, stored scaled.
-      client.destinationX = turnsX[0] * 760077671;
-      client.destinationY = turnsY[0] * 278947787;
-      return true;
+      // The waypoints were kept end first; the route is left start first, the order the packet
+      // sends them in.
+      for(int i = 0; i < count; ++i) {
+         routeX[i] = turnsX[count - 1 - i];
+         routeY[i] = turnsY[count - 1 - i];
+      }
+
+      routeLength = count;
+      routeReachesTarget = found && !cut;
+      return count;
    }
 
    static boolean reached(CollisionMap map, int x, int y, int destX, int destY, int shape, int rotation, int sizeX, int sizeY, int sides) {
